FendeMexStepsDialog can be closed with the start button, the back key, a touch around its content, or by code, and the caller cannot tell these apart: every route ends in the same plain dismissal. A screen that shows the steps therefore has no reliable way to continue only when the user chose to start. Let callers, through the builder or on the dialog itself, be told once per closing whether the user started, backed out, or the dialog was closed by code. Callers that ask for nothing should see today's behaviour, and the dialog's existing dismiss and cancel listeners must stay free for them.

The dialog has several exits and they all look the same from outside. The start button's case in onViewClicked calls dismiss, the wrapper's touch listener calls dismiss, and onBackPressed calls super and then dismiss. On top of that, the builder's show turns on setCanceledOnTouchOutside, so the platform can close the dialog by itself through cancel. Nothing in any of these places keeps a trace of which one ran.

The two hooks a caller gets from the platform do not fill the gap. A dismiss listener fires for every exit, so it cannot separate a start from a retreat. A cancel listener looks closer, but the wrapper touch goes straight to dismiss and never through cancel, so a touch around the content is indistinguishable from the start button there too. The information has to be captured inside the dialog, at the moment each exit is taken.

I want three outcomes rather than a yes or no. Started is the start button. Cancelled is the user leaving without starting, by back key or by touching around the content. Dismissed is everything else, which in practice means code calling dismiss, for example because the screen is going away. Folding the last two together would make a caller treat its own cleanup as a decision by the user, which is just the sort of confusion I am trying to remove.

I do not split the back key from the outside touch. The platform's own outside-touch handling arrives as a bare cancel, the same call that code can make, so a finer split would have to guess in that case. Cancelled is a meaning that all of these routes share honestly, and it matches what the platform already calls cancelling.

For delivery I choose onStop. The platform runs it once when a showing dialog is really taken down, whichever method began it, and it does not run for a dismiss on a dialog that is already closed. That matters for the back key: super.onBackPressed cancels a cancelable dialog, and the dismiss after it then finds nothing to close. Reporting from an overridden dismiss would need its own guard against that second call, and onStop gives me the single report for free.

The obvious alternative is to have the builder install a dismiss listener and report from it. Dialog holds only one such listener, though, and show returns the dialog, so a caller is free to set its own afterwards and would silently replace mine. Keeping a separate listener field in the dialog leaves both platform slots alone. For the same reason I leave the wrapper calling dismiss instead of switching it to cancel: that switch would start firing cancel listeners that do not fire for that touch today.

The back key needs one extra bit of care. If a caller makes the returned dialog non-cancelable, super.onBackPressed does nothing, yet the explicit dismiss still closes the dialog. Relying on the cancel override alone would then report a closing by code for what is plainly a key press. So onBackPressed records the cancelled outcome itself before calling super, and the override covers the platform's touch outside the window and any direct cancel.

A recorded outcome must not leak from one showing into the next. Someone can cancel a dialog that was never shown, or show the same instance again after the user pressed start. Resetting in onStart handles both, because it runs when a dismissed or new dialog begins a showing and before the user can touch anything. Any closing that records nothing then falls back to dismissed, which is the right default for code.

Take the start button as an example. Today, pressing btn_start reaches dismiss and the caller learns only that the dialog is gone. With the new lines the case stores STARTED, dismiss takes the window down, and onStop passes STARTED to the listener. For a touch that reaches only the wrapper, isTouchingInside is false and isTouchingOutside has just been set to true, so the condition holds. Today that is a bare dismiss, indistinguishable from the button; afterwards it stores CANCELLED first and the listener receives CANCELLED.

The builder has to hand over the listener before it calls dialog.show, unlike the button visibility, which waits until after because the button is bound only while showing. Attaching it first means there is no interval in which the dialog is up but cannot report. The listener has no such dependency on views, so the early position is safe. I also want a setter on the dialog, since its constructor is public and someone may create it without the builder.

Existing callers should notice nothing. A builder that never receives a listener passes null, onStop checks for that, and no extra call is made. The generated binder keeps calling onViewClicked on its target with the clicked view, and that method keeps its signature. No dismiss call is moved or removed, so the dialog closes in the same situations as before.

There is one timing point to be clear about. The report comes from inside the platform's teardown, so it runs before the posted cancel and dismiss messages, and isShowing may still answer true at that instant. Opening another screen from the listener is fine, but showing this same instance again directly from it would be ignored. I accept that, because a steps dialog is probably not reopened at the moment it closes, and posting the report would add a delay in which the caller may already be gone.

Tests should pin the mapping and the count. Clicking start gives STARTED once. Back gives CANCELLED once, both when cancelable and after setCancelable(false). A wrapper touch gives CANCELLED, as does a direct cancel, and a plain dismiss from code gives DISMISSED. Showing one instance twice, starting the first time and dismissing by code the second, must give STARTED and then DISMISSED. Finally, a dialog without a listener should close by every route without failing, and a dismiss listener set by the caller should still fire alongside the report.

@@ -5,6 +5,11 @@
  * dismisses unless that mark was set, then clears it. The builder stores a visibility for the
  * start button and, in show, creates and shows the dialog before applying it. The button is bound
  * only in onCreate, which showing runs.
+ *
+ * The start button, the back key and a touch around the content each record a CloseReason before
+ * the dialog closes, and onStop, which the platform runs once per closing, hands it to the close
+ * listener. The reason is reset to DISMISSED whenever a showing starts, so a closing that records
+ * nothing counts as one made by code.
  */
 package app.ui.dialogs;
 
@@ -30,6 +35,9 @@
     private Context context;
     private boolean isTouchingInside = false;
     private boolean isTouchingOutside = false;
+    // How the current showing ends; stays DISMISSED unless a user action or cancel records otherwise
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnCloseListener onCloseListener;
 
     @BindView(R.id.cl_btn_start)
     ConstraintLayout btnStart;
@@ -45,6 +53,9 @@
 
     @Override
     public void onBackPressed() {
+        // Recorded here as well as in cancel, since a dialog that is not cancelable never reaches
+        // cancel and is closed by the dismiss below
+        closeReason = CloseReason.CANCELLED;
         super.onBackPressed();
         dismiss();
     }
@@ -70,6 +81,7 @@
             // as a child view receives a touch before its parent; with isTouchingOutside just set,
             // the test reduces to whether the content listener ran first.
             if (!isTouchingInside && isTouchingOutside) {
+                closeReason = CloseReason.CANCELLED;
                 dismiss();
             }
             // Clearing the mark lets the next touch that reaches only the wrapper dismiss the
@@ -86,13 +98,61 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. It is separate
+     * from the dismiss and cancel listeners of the platform, which stay free for other use.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    // The platform also comes here for a touch outside the window
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reason left from an earlier showing must not be reported for this one
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) onCloseListener.onClose(closeReason);
+    }
+
     @OnClick({R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                closeReason = CloseReason.STARTED;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /** The start button was pressed. */
+        STARTED,
+        /** The back key or a touch around the content closed the dialog, or cancel was called. */
+        CANCELLED,
+        /** Code closed the dialog with dismiss, without a choice by the user. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes, before any dismiss or cancel listener.
+         */
+        void onClose(CloseReason reason);
     }
 
     public static class FendeMexStepsDialogBuilder {
@@ -101,9 +161,18 @@
          * Left unset it stays 0, the value of View.VISIBLE, so the start button shows by default.
          */
         private int visibility;
+        private OnCloseListener onCloseListener;
 
         public FendeMexStepsDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Left unset, the dialog closes without reporting how.
+         */
+        public FendeMexStepsDialogBuilder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
         public FendeMexStepsDialogBuilder setButtonVisibility(int visibility) {
@@ -113,6 +182,8 @@
 
         public FendeMexStepsDialog show() {
             FendeMexStepsDialog dialog = new FendeMexStepsDialog(context);
+            // Set before showing, so that no closing goes unreported
+            dialog.setOnCloseListener(onCloseListener);
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
             if (dialog.btnStart != null) dialog.btnStart.setVisibility(visibility);
